When the interstitial fails to load, the match screen requests another one straight away, every time, with no limit. A request that is invalid, or a network with no ad to serve, therefore keeps the screen requesting ads endlessly while the match is open. Retries should be bounded, and hopeless failures should not be retried at all.

Today `AdCloseListener.onAdFailedToLoad` calls `loadInterstitialAd()` unconditionally on every failure, and the comment above `loadInterstitialAd` says so: a failure triggers an immediate retry. Nothing counts the attempts and nothing looks at the error code. When the failure is persistent the listener just fires again. That happens with an invalid request, or with repeated no-fill or network errors while the user watches a live match. The result is a tight loop of ad requests for as long as the activity lives. It wastes battery and data, and it is the kind of request pattern an ad network frowns on.

I want the retry to stay, because a single transient failure should still be able to recover before the user presses back. I also want it bounded. I add a per-instance counter `interstitialRetries` and a cap `MAX_INTERSTITIAL_RETRIES` of 3. A failure triggers a reload only while the counter is below the cap. `AdRequest.ERROR_CODE_INVALID_REQUEST` is never retried, since resending the same default request cannot fix it. An `onAdLoaded` override resets the counter to 0, so the cap limits consecutive failures rather than the lifetime of the screen. I considered adding a delay or a backoff instead. That would need a handler and cleanup in `onDestroy`, which is more machinery than this screen warrants, so a plain cap is the simpler fix. The base listener call stays after the retry decision, as it is now.

Two examples. If every request comes back with no fill, the current code issues an unending series of `loadAd` calls. With the change, the first load plus three retries makes four requests, and then it stops. `isLoaded()` stays false, so `onBackPressed` goes straight to `HomeActivity` as it already does. If the first request fails with the invalid-request code, the current code retries forever. With the change, it makes no further requests. The counter is an instance field, not static, so a newly created screen starts with a fresh allowance. The static fields the fragments read are untouched. The comment on `loadInterstitialAd` has to be updated so it describes the bounded behaviour.

A test should drive the listener with repeated failure codes. It should check that `loadAd` is called exactly three more times for no-fill and never again for invalid-request. It should also check that a load between failures restores the full allowance.

@@ -51,8 +51,15 @@
     MatchPagerAdapter pagerAdapter;
 
     /**
+     * Upper bound on reloads after consecutive failed loads; the count resets once an ad loads.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private int interstitialRetries = 0;
+
+    /**
      * Builds a fresh default request each time. It is called at setup and again from
-     * AdCloseListener after each failed load, so a failure triggers an immediate retry.
+     * AdCloseListener after a failed load, which retries at most MAX_INTERSTITIAL_RETRIES times
+     * in a row and never after an invalid request.
      */
     private void loadInterstitialAd(){
         AdRequest adRequest=new AdRequest.Builder().build();
@@ -211,10 +218,20 @@
      */
     class AdCloseListener extends AdListener{
         @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            interstitialRetries = 0;
+        }
+
+        @Override
         public void onAdFailedToLoad(int i) {
-            // Requests a new ad straight away on every failure, before passing the error to the
-            // base listener.
-            loadInterstitialAd();
+            // An invalid request fails the same way every time, so it is not retried. Other
+            // failures are retried straight away, up to MAX_INTERSTITIAL_RETRIES times in a row,
+            // before passing the error to the base listener.
+            if (i != AdRequest.ERROR_CODE_INVALID_REQUEST && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                interstitialRetries++;
+                loadInterstitialAd();
+            }
             super.onAdFailedToLoad(i);
         }
 
